The variant dispatch in StateUpdater repeats itself and hides mistakes. Variants 8 and 9 are the same long settings copy written twice, 2 and 3 differ in only one listener argument, and 1, 6 and 7 repeat the same cap-and-store steps. Any number outside 0 to 9 silently runs the Float-function branch, so a wrong variant only fails later with a confusing cast error, far from where it was created. Each behaviour should be written once, the Float-function branch should answer to its own variant number, and an unknown variant should be rejected as soon as the updater is created.

Today invoke switches on the variant and spells out every behaviour inline. Cases 8 and 9 are the same: each casts the argument to AppSettings, reads the map out of the state and calls AppSettings.copy with thirty-five placeholder arguments, the masks -17 and 31, and a PrayerSettings.copy$default with mask 7. Cases 2 and 3 build a VoiceProfile copy that differs only in whether the state's text goes into the first Listener slot with mask 30 or the second with mask 29; the outer mask 510 is the same. Cases 1, 6 and 7 each cast to String, check the parameter under the name "it", cap the text with StringsKt.take and store it, and differ only in the limit of 30 or 40.

This duplication matters because the masks carry the meaning. If the settings layout ever changes, the -17 and 31 have to be fixed twice, and nothing keeps the two copies in step. The same holds for the 510 mask and for the pairing of listener slot and mask in 2 and 3.

The second problem is the default branch. Its own comment says any variant above 9 or below 0 lands there. Callers use 8 and 9 for settings and 10 for the Float function, so 10 is the only number that should reach that code. A typo such as 11 or a stray -1 builds an updater without complaint, and it fails only when it runs, as a ClassCastException when the argument is not a Float, or as a call on a state value that is not a Function1. Either way the stack trace points into invoke, not at the place that chose the number.

I want to pull the three shared behaviours into private helpers on the class. storeCapped takes the argument and a limit, does the String cast, the not-null check with "it" and the capped setValue, and returns Unit.INSTANCE. withListenerText takes the argument and a flag for the first or second Listener field, picks the matching copy$default call with mask 30 or 29, and wraps it in the one VoiceProfile.copy call with mask 510. withPrayerMap holds the one AppSettings.copy call, with the comment that explains mask 7 and the -17 mask moving along with it.

I prefer plain helpers over a separate subclass or lambda per variant. The variant field and the (MutableState, int) constructor are what other code builds on, and callers construct StateUpdater with a state and a number. Keeping that shape means every existing construction still compiles and gets the same object. I also keep the variant numbers as they are, because callers pass 8, 9 and 10 as literals and renumbering would break them.

Variants 8 and 9 become a shared case label that calls withPrayerMap. I keep both numbers: callers probably rely on the two labels to tell two places apart that happen to do the same thing today, and merging the numbers would be a change they did not ask for. Case 2 calls withListenerText with true, case 3 with false. Cases 6 and 7 call storeCapped with 40 and then pass the same updater to ScreenParts.updateProfile as now, so the store still happens before the profile update. Their comments stay true and remain in place.

For the variant check I add a MAX_VARIANT constant of 10 and test the range in the constructor, throwing IllegalArgumentException with the message "Unknown StateUpdater variant: " followed by the number. This is the point where a bad number is introduced, so the failure surfaces at the right call site. Inside invoke the Float-function code moves to an explicit case 10, and the default branch throws IllegalStateException with the same message text. The constructor already makes that branch unreachable, but Java needs every path to return or throw, and an explicit throw says more than a silent fallback would.

The default comment has to change, because it claims that out-of-range variants land in the Float branch. The new case 10 comment keeps the doubling example, in which a stored doubling function maps 1.5 to 3.0, and drops the out-of-range claim. The header comment gains a sentence about variant 10 and about rejecting other numbers at construction. The mask comments from variants 2 and 3 move into withListenerText, worded for both slots.

Two examples show the behaviour. An updater built with variant 1 and invoked with "Morning reminder" stores "Morning reminder" today, since it is shorter than 30 characters, and it stores the same string after the change, now through storeCapped with limit 30. An updater built with variant 11 today succeeds, and invoking it with 1.5f runs the stored function; if that function doubles, it returns 3.0. After the change, constructing it throws IllegalArgumentException with "Unknown StateUpdater variant: 11", and invoke is never reached.

The edge cases are the invalid inputs that used to slip through. A null argument to variants 1, 6 or 7 still fails in checkNotNullParameter under the name "it", and a null profile for 2 or 3 still fails under "p", because the helpers keep those names. The helpers read this.state directly, which is the same MutableState the local state variable refers to, so variants 0, 4 and 5, which still use the local cast, see the same object. Variant 10 keeps the exact Float, Number and Function1 casts. Variants 0, 4 and 5 are not touched.

The only difference a caller can notice is that a variant below 0 or above 10 is rejected when the updater is built. The known callers build with 8, 9 and 10, so their behaviour is unchanged. Any code elsewhere that relied on an out-of-range number doing the Float mapping would now fail fast. That is the intent, but it is worth searching for other constructions before I settle on it.

A test should cover the constructor bounds: -1 and 11 throw IllegalArgumentException, while 0 and 10 construct fine. It should check that variants 8 and 9 produce equal AppSettings for the same input and state map, and that variant 2 writes the text into the first Listener field and 3 into the second. It should also check that 1 caps at 30 characters and 6 and 7 at 40, and that variant 10 still maps 1.5 to 3.0 with a doubling function in the state.

@@ -3,7 +3,8 @@
  * Some variants handle text changes: they filter, cut or trim the incoming string and store it.
  * Others read the state and return a modified copy of a VoiceProfile or AppSettings. Variants 6
  * and 7 do both: they store the text, then pass an updater of variant 2 or 3, built on the same
- * state, to ScreenParts.updateProfile.
+ * state, to ScreenParts.updateProfile. Variant 10 applies a function held in the state to a Float.
+ * Any other variant number is rejected when the updater is created.
  */
 package app.prayer;
 
@@ -22,7 +23,13 @@
     public final int variant;
     public final MutableState state;
 
+    // Highest known variant; it applies the stored function to a Float.
+    private static final int MAX_VARIANT = 10;
+
     public StateUpdater(MutableState state, int variant) {
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown StateUpdater variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
     }
@@ -48,26 +55,11 @@
                 ((MutableState) state).setValue(kotlin.text.StringsKt.take(sb.toString(), 4));
                 return Unit.INSTANCE;
             case 1:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                ((MutableState) state).setValue(kotlin.text.StringsKt.take(str2, 30));
-                return Unit.INSTANCE;
+                return storeCapped(obj, 30);
             case 2:
-                VoiceProfile profile = (VoiceProfile) obj;
-                Intrinsics.checkNotNullParameter(profile, "p");
-                Listener listener = profile.listener;
-                String str3 = (String) ((MutableState) state).getValue();
-                // Sets the listener's first field to the state's text. The masks 30 and 510 keep
-                // every other listener and profile field as it was.
-                return VoiceProfile.copy(profile, Listener.copy$default(listener, str3, null, null, null, false, 30), null, null, null, 0.0f, 0, 0, false, null, 510);
+                return withListenerText(obj, true);
             case 3:
-                VoiceProfile profile2 = (VoiceProfile) obj;
-                Intrinsics.checkNotNullParameter(profile2, "p");
-                Listener listener2 = profile2.listener;
-                String str4 = (String) ((MutableState) state).getValue();
-                // Like variant 2, but mask 29 makes the state's text replace the listener's second
-                // field instead.
-                return VoiceProfile.copy(profile2, Listener.copy$default(listener2, null, str4, null, null, false, 29), null, null, null, 0.0f, 0, 0, false, null, 510);
+                return withListenerText(obj, false);
             case 4:
                 ((Boolean) obj).getClass();
                 ((MutableState) state).setValue(Integer.valueOf(((Number) ((MutableState) state).getValue()).intValue() + 1));
@@ -78,40 +70,59 @@
                 ((MutableState) state).setValue(kotlin.text.StringsKt.trim(str5).toString());
                 return Unit.INSTANCE;
             case 6:
-                String str6 = (String) obj;
-                Intrinsics.checkNotNullParameter(str6, "it");
-                ((MutableState) state).setValue(kotlin.text.StringsKt.take(str6, 40));
+                storeCapped(obj, 40);
                 // After the text is capped at 40 characters, it is also written into the profile
                 // listener's first field.
                 ScreenParts.updateProfile(new StateUpdater((MutableState) state, 2));
                 return Unit.INSTANCE;
             case 7:
-                String str7 = (String) obj;
-                Intrinsics.checkNotNullParameter(str7, "it");
-                ((MutableState) state).setValue(kotlin.text.StringsKt.take(str7, 40));
+                storeCapped(obj, 40);
                 // Same as variant 6, but the capped text goes into the listener's second field.
                 ScreenParts.updateProfile(new StateUpdater((MutableState) state, 3));
                 return Unit.INSTANCE;
             case 8:
-                AppSettings appSettings = (AppSettings) obj;
-                Intrinsics.checkNotNullParameter(appSettings, "it");
-                PrayerSettings prayerSettings = appSettings.prayer;
-                Map map = (Map) ((MutableState) state).getValue();
-                // Mask 7 keeps the first three prayer fields and replaces the fourth with the
-                // state's map. The mask -17 clears only bit 4, the prayer argument, so every other
-                // AppSettings field is kept.
-                return AppSettings.copy(appSettings, 0.0d, 0.0d, null, null, PrayerSettings.copy$default(prayerSettings, null, null, null, map, 7), null, false, 0, false, 0, null, null, false, 0, 0, 0L, null, false, null, null, null, false, null, null, null, false, false, false, 0L, 0L, 0L, null, 0L, 0L, false, null, -17, 31);
             case 9:
-                AppSettings appSettings2 = (AppSettings) obj;
-                Intrinsics.checkNotNullParameter(appSettings2, "it");
-                PrayerSettings prayerSettings2 = appSettings2.prayer;
-                Map map2 = (Map) ((MutableState) state).getValue();
-                return AppSettings.copy(appSettings2, 0.0d, 0.0d, null, null, PrayerSettings.copy$default(prayerSettings2, null, null, null, map2, 7), null, false, 0, false, 0, null, null, false, 0, 0, 0L, null, false, null, null, null, false, null, null, null, false, false, false, 0L, 0L, 0L, null, 0L, 0L, false, null, -17, 31);
+                return withPrayerMap(obj);
+            case 10:
+                // The state holds a function that is applied to the Float argument, and its Number
+                // result is returned as a Float; for example, a stored doubling function maps 1.5
+                // to 3.0.
+                return Float.valueOf(((Number) ((Function1) ((MutableState) state).getValue()).invoke(Float.valueOf(((Float) obj).floatValue()))).floatValue());
             default:
-                // Any variant above 9 or below 0 lands here. The state holds a function that is
-                // applied to the Float argument, and its Number result is returned as a Float; for
-                // example, a stored doubling function maps 1.5 to 3.0.
-                return Float.valueOf(((Number) ((Function1) ((MutableState) state).getValue()).invoke(Float.valueOf(((Float) obj).floatValue()))).floatValue());
+                // The constructor rejects every other variant, so this is never reached.
+                throw new IllegalStateException("Unknown StateUpdater variant: " + variant);
         }
     }
+
+    // Stores the incoming text, keeping at most the first limit characters.
+    private Unit storeCapped(Object obj, int limit) {
+        String text = (String) obj;
+        Intrinsics.checkNotNullParameter(text, "it");
+        this.state.setValue(kotlin.text.StringsKt.take(text, limit));
+        return Unit.INSTANCE;
+    }
+
+    // Sets the listener's first field (mask 30) or second field (mask 29) to the state's text.
+    // Those masks and the profile mask 510 keep every other listener and profile field as it was.
+    private Object withListenerText(Object obj, boolean firstField) {
+        VoiceProfile profile = (VoiceProfile) obj;
+        Intrinsics.checkNotNullParameter(profile, "p");
+        Listener listener = profile.listener;
+        String text = (String) this.state.getValue();
+        Listener updated = firstField
+                ? Listener.copy$default(listener, text, null, null, null, false, 30)
+                : Listener.copy$default(listener, null, text, null, null, false, 29);
+        return VoiceProfile.copy(profile, updated, null, null, null, 0.0f, 0, 0, false, null, 510);
+    }
+
+    // Mask 7 keeps the first three prayer fields and replaces the fourth with the state's map.
+    // The mask -17 clears only bit 4, the prayer argument, so every other AppSettings field is
+    // kept.
+    private Object withPrayerMap(Object obj) {
+        AppSettings appSettings = (AppSettings) obj;
+        Intrinsics.checkNotNullParameter(appSettings, "it");
+        PrayerSettings prayerSettings = appSettings.prayer;
+        Map map = (Map) this.state.getValue();
+        return AppSettings.copy(appSettings, 0.0d, 0.0d, null, null, PrayerSettings.copy$default(prayerSettings, null, null, null, map, 7), null, false, 0, false, 0, null, null, false, 0, 0, 0L, null, false, null, null, null, false, null, null, null, false, false, false, 0L, 0L, 0L, null, 0L, 0L, false, null, -17, 31);
+    }
 }
